The countdown in the room exit dialog does not keep to the time it announces. When it starts from more than one second, the dialog closes as soon as the count reaches one, a second too soon, so the player never gets that last second to choose. Late ticks also add up: after a stall the number shown lags behind real time, even though it tells the player how long is left. The dialog should stay open for the full number of seconds given, show the time really remaining, and close when it runs out. Countdown texts stay as they are.

The countdown has two timing faults, and both sit in how a tick treats remainingSeconds. The task in beginCountdown subtracts one on every run, reschedules while the result is above zero, and then dismisses once the result is at or below one. The number is therefore a count of ticks that have run, not a measure of time, and the closing condition fires one step before the count is finished.

The early close is easiest to see from a start of 3 with punctual ticks. Today the dialog shows 3, then 2 after one second. After two seconds the tick computes 1, schedules another tick, calls dismiss, and only then writes 1 into the text of a dialog that is on its way out. The player gets two seconds instead of three. A start of 2 closes after one second, and so does a start of 1, which shows that the lower bound is simply off: two different starting values give the same lifetime. With the new condition a start of 3 shows 2 at one second, 1 at two seconds, and closes at three. A start of 1 still closes after one second.

The drift comes from scheduleTick always waiting countdownIntervalMs from the moment it is called. Any lateness of one tick is carried into every later one. Suppose the count starts at 10 and the main thread is busy from 4 seconds until 7.5 seconds. Today the tick due at 5 seconds runs at 7.5 and shows 5, although only 2.5 seconds are left. The following ticks land at 8.5, 9.5, 10.5 and 11.5, so the dialog closes at 11.5 seconds, past the time it was given, in spite of the early bound.

Changing only the comparison from one to zero would cure the first fault and make the second more noticeable, because the dialog would then stay up one interval longer on top of whatever delay has piled up. So I want the count to follow from a fixed point in time. beginCountdown records a deadline once, as the current time plus remainingSeconds times the interval, and each tick derives the number from what is left until that deadline.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or network change of the wall clock cannot shift the countdown as System.currentTimeMillis would allow. It also keeps counting while the device sleeps, which uptimeMillis does not. The message delay itself runs on uptime, so after a sleep the pending tick may come a little late, but it then reads the true remaining time and either corrects the number or closes the dialog.

The remaining milliseconds have to be rounded up. A tick that runs 50 milliseconds late with a start of 3 finds 1950 left, and rounding down would show 1 where 2 is right. Rounding up gives 2. In the stalled example the late tick finds 2500 left, so it shows 3 at once. scheduleTick then waits 2500 minus 2000, which is 500 milliseconds, and the later ticks fall at 8, 9 and 10 seconds, showing 2, then 1, then closing. Skipping numbers after a stall is intended, since the alternative is to show a wrong one.

The delay needs some care at its edges. The clock is read again in scheduleTick after the number is computed, so a second boundary may pass in between and the difference can turn slightly negative; clamping it to zero handles that. The opposite can happen too, because the two clocks may round differently and a tick can arrive a millisecond early. It then shows the same number again and schedules itself for the millisecond that remains, which puts it right.

Starting values at or below zero should behave as they do now, when the value is shown first and the dialog closes one interval later. The same delay formula preserves this: for 0 the remaining time is 0 and the subtracted term is minus 1000, so the wait is 1000 milliseconds, and for minus 1 it is again 1000. The tick then finds no time left and dismisses, so neither case needs a branch of its own.

In the new tick, updating the text and rescheduling belong together while time is left, and dismissing is the only thing that happens when it has run out. No tick is queued just to be cancelled, and no text is written after closing. The choice between the spectating text and the game text exists twice in beginCountdown, so I move it into one small private method that both the first display and the ticks use. The resources and the formatted value stay the same. The comments that describe a once-a-second post and a decrement per tick need rewording, since they stop being true.

A test with a controllable clock should pin down that a start of 3 is still open just before three seconds and closed at three, that 1 is displayed during the last second, and that a delayed tick jumps to the right number without moving the closing time. A start of 0 should still close after one interval. One thing remains to be checked: whether the code that opens the dialog relies on it disappearing a second before the announced moment. The announced number suggests it probably does not.

@@ -2,8 +2,9 @@
  * Centred exit confirmation for a game room that shows either a fixed message or a countdown that
  * updates each second. show3 copies its arguments into fields and shows the dialog. onCreateView
  * binds the views, and refreshTexts picks the message, starting beginCountdown when
- * countdownStarted is set. The countdown is a Runnable posted on contentTv once a second through
- * scheduleTick and removed by stopCountdown, which dismiss calls first. Tapping exit either posts
+ * countdownStarted is set. The countdown is a Runnable posted on contentTv through scheduleTick
+ * for each second that falls due before a fixed deadline, and removed by stopCountdown, which
+ * dismiss calls first. Tapping exit either posts
  * SPECTATE_KEEP_WATCH to SocketManager while spectating or passes exitType to the ExitCallback,
  * then dismisses.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,14 @@
 
     private boolean countdownStarted = false;
     /**
-     * -1 until show3 sets it; each tick lowers it by one.
+     * -1 until show3 sets it; each tick recomputes it from countdownDeadlineMs.
      */
     private long remainingSeconds = -1L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown runs out; set by
+     * beginCountdown.
+     */
+    private long countdownDeadlineMs;
     private Runnable countdownTask;
     private final long countdownIntervalMs = 1000L;
 
@@ -79,7 +86,11 @@
 
     private void scheduleTick() {
         if (CheckUtils.isNotNull(contentTv) && CheckUtils.isNotNull(countdownTask)) {
-            contentTv.postDelayed(countdownTask, countdownIntervalMs);
+            // Aims at the moment the next lower number is due, so a late tick shortens the wait
+            // for the one after it. A starting value of zero or below still waits one interval.
+            long millisLeft = countdownDeadlineMs - SystemClock.elapsedRealtime();
+            long delay = millisLeft - (remainingSeconds - 1L) * countdownIntervalMs;
+            contentTv.postDelayed(countdownTask, Math.max(0L, delay));
         }
     }
 
@@ -157,39 +168,37 @@
     private void beginCountdown() {
         // Marking the countdown as running lets restartCountdown accept later updates.
         countdownStarted = true;
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + remainingSeconds * countdownIntervalMs;
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick subtracts one and reschedules only while the value stays above zero;
-                // at 1 or below it dismisses. Starting from 3, the first tick gives 2 and
-                // reschedules; the second gives 1, reschedules, then calls dismiss, which removes
-                // that task, and the text is still set to 1. Starting from 1, one tick gives 0, no
-                // reschedule, then dismiss.
-                remainingSeconds = remainingSeconds - 1L;
-                if (remainingSeconds > 0L) {
+                // The value comes from the time left, not from the number of ticks, so late ticks
+                // do not add up. Rounding up keeps a started second on display: starting from 3,
+                // the ticks show 2 and 1, and the third one dismisses.
+                long millisLeft = countdownDeadlineMs - SystemClock.elapsedRealtime();
+                if (millisLeft > 0L) {
+                    remainingSeconds = (millisLeft + countdownIntervalMs - 1L) / countdownIntervalMs;
+                    showRemainingSeconds();
                     scheduleTick();
                 } else {
                     remainingSeconds = 0;
-                }
-                if (remainingSeconds <= 1) {
                     dismiss();
                 }
-                if (spectating) {
-                    TextViewUtils.setText(contentTv, ResourceUtils.getFormattedString(R.string.string_spectate_countdown_tips, remainingSeconds + ""));
-                } else {
-                    TextViewUtils.setText(contentTv, ResourceUtils.getFormattedString(R.string.string_leave_tips_for_game_begins, remainingSeconds + ""));
-                }
             }
         };
 
         // Shows the starting value right away, because the first tick runs only one interval
         // later.
+        showRemainingSeconds();
+        scheduleTick();
+    }
+
+    private void showRemainingSeconds() {
         if (spectating) {
             TextViewUtils.setText(contentTv, ResourceUtils.getFormattedString(R.string.string_spectate_countdown_tips, remainingSeconds + ""));
         } else {
             TextViewUtils.setText(contentTv, ResourceUtils.getFormattedString(R.string.string_leave_tips_for_game_begins, remainingSeconds + ""));
         }
-        scheduleTick();
     }
 
     @Override
